Matrix inversion only swaps rows when a diagonal pivot is exactly 0.0. A tiny non-zero pivot, such as a rounding leftover, is divided by as it is. This gives badly wrong inverses for well-conditioned matrices, so the inversion should use the largest available pivot in each column.

In `invert`, each column r looks for a new pivot only when `x.data[r][r] == 0`. Then it scans downward for the first non-zero entry. Any non-zero diagonal value, however small, is kept and the row is scaled by `1 / x.data[r][r]`. When that value is tiny compared with the entries below it, the scale factor is enormous. Eliminating with it wipes out the other entries through cancellation, and the result in `xInv` can be plainly wrong even though the matrix is well conditioned. The same weakness appears after earlier elimination steps. A value that should be zero may survive as something like 1e-17 and then be treated as a valid pivot.

The old comment, "A very small non-zero pivot is used as it is", even states the behaviour. The standard cure is partial pivoting. For every column I pick the row at or below r with the largest absolute value in column r and swap it up. Rows above r still cannot be used, because they hold the pivots of earlier columns, so the search stays downward. I keep using `swapRows` on both matrices, but only when the best row differs from r, because `swapRows` has a check that rejects equal rows. Full pivoting would also swap columns and require un-permuting the result. That is more machinery than this class needs.

Take x = {{1e-20, 1}, {1, 1}}. The true inverse is about {{-1, 1}, {1, -1e-20}}. Under the present code the pivot 1e-20 is used, row 0 becomes {1, 1e20}, and after back-substitution the first row of `xInv` comes out as {0, 1} instead of {-1, 1}. With partial pivoting the rows are swapped first, the pivot is 1, and `xInv` becomes {{-1, 1}, {1, -1e-20}} as expected.

The singular case is unchanged in spirit. If the largest magnitude in the column is 0, the method returns false and leaves x and xInv partly reduced, as before. A NaN entry never wins the comparison, so it behaves much as it did. Tests should cover the tiny-pivot example above, a matrix with an exact zero on the diagonal, and a singular matrix that must still return false. The method's doc comment should describe the pivoting.

@@ -306,9 +306,10 @@
 	}
 
 	/**
-	 * Invert the square matrix x into xInv using Gauss-Jordan elimination. x
-	 * is reduced in place. Returns false if no non-zero pivot can be found,
-	 * i.e. x is singular.
+	 * Invert the square matrix x into xInv using Gauss-Jordan elimination with
+	 * partial pivoting: for each column, the row at or below the diagonal with
+	 * the largest absolute entry is used as the pivot. x is reduced in place.
+	 * Returns false if no non-zero pivot can be found, i.e. x is singular.
 	 */
 	public static boolean invert(Matrix x, Matrix xInv) {
 		if (!ASSERTIONS_OFF) {
@@ -335,18 +336,24 @@
 		// identity, xInv holds the inverse.
 		xInv.setSquareIdentity();
 		for (int r = 0; r < x.rows; r++) {
-			// Only an exact 0.0 triggers a row swap. A very small non-zero pivot is used as it is.
-			if (x.data[r][r] == 0) {
-				// swap in a lower row that has a non-zero entry in column r
-				int pivotRow;
-				// The search runs downward only, because rows above r already hold the pivots of
-				// earlier columns.
-				for (pivotRow = r; pivotRow < x.rows && x.data[pivotRow][r] == 0; pivotRow++) {
+			// Partial pivoting: bring up the row at or below r whose entry in column r has the
+			// largest magnitude, so a tiny pivot is never divided by while a larger one exists.
+			int pivotRow = r;
+			double pivotMag = Math.abs(x.data[r][r]);
+			// The search runs downward only, because rows above r already hold the pivots of
+			// earlier columns.
+			for (int r2 = r + 1; r2 < x.rows; r2++) {
+				double mag = Math.abs(x.data[r2][r]);
+				if (mag > pivotMag) {
+					pivotRow = r2;
+					pivotMag = mag;
 				}
-				if (pivotRow == x.rows) {
-					// On this early return, x and xInv are left partly reduced.
-					return false; // no usable pivot in column r
-				}
+			}
+			if (pivotMag == 0) {
+				// On this early return, x and xInv are left partly reduced.
+				return false; // no usable pivot in column r
+			}
+			if (pivotRow != r) {
 				x.swapRows(r, pivotRow);
 				xInv.swapRows(r, pivotRow);
 			}
